Binding a goods row in the horizontal home list always starts a fresh cover load, even when the row is rebound to the cover it already shows or is still fetching. The bind also looks up a view it never uses. Binding runs during scrolling and list refreshes, so this work should go.

A rebound row whose cover is unchanged should keep its image without a new load, even if the picture behind that address has since changed. A different cover must still load, and a failed or cancelled load must still be retried on the next bind.

Every bind calls `photo.load(uri)` unconditionally. Coil then builds a request, attaches it to `photo` and replaces whatever request that view had, even if the new one asks for exactly the same `uri`. A memory cache hit makes this cheaper but not free, and a load still in flight is thrown away and started again. The same bind also fetches `R.id.ivDate` into `date` and casts it to `ImageView`, and nothing in `convert2` uses the result.

The cause is that a row has no record of which cover it was last given. The image view itself is the natural place for that record, because it is recycled together with the picture it shows. I store `uri` as a keyed tag on `photo`, using `R.id.ivPhoto` as the key, so the view's plain tag stays free. A map in the adapter keyed by position would be wrong, since a position can move to another view. Comparing goods ids would also be wrong, because the same goods can come back with a new cover.

The record must mean "this cover is shown or on its way", and failure is where that could go wrong. Today a failed load shows `R.mipmap.test_girl`, and the next bind tries again. If the record survived a failure, the fallback image would stay for as long as the row kept that cover. So both `onError` and `onCancel` clear the record through `forgetCover`. I set the tag before calling `load`, because Coil may report a failure before `load` returns, and setting the tag afterwards would then undo the clearing.

Cancellation has its own trap. When a row moves from one cover to another, the new request cancels the old one, and that callback arrives after the tag already holds the new `uri`. `forgetCover` therefore clears the tag only if it still equals the `uri` of the request that ended. A missing record always leads to a load, so a null `uri` behaves as it does now: the tag stays null and every bind calls `load`. I have not checked what type `checkImgUri` returns, but it is probably a string or a `Uri`, and both compare by value. A type that compared by identity would at worst load on every bind, as happens today.

Take a row bound twice in a row to a cover that resolves to "a.jpg", where the first load succeeds. At present that makes two `load` calls. With the record, the first bind finds no tag, stores "a.jpg" and loads, while the second finds an equal tag and skips the load, so there is one call. For the sequence "a.jpg", "b.jpg", "a.jpg" on one row, both versions make three calls, because each bind differs from the one before it. If "a.jpg" fails, the tag goes back to null, and a second bind to "a.jpg" loads again, as it does today.

One effect is visible. If the picture behind an unchanged address is replaced, a rebind no longer asks Coil for it. Coil's own caches probably hide most such replacements already, and a changed `uri` still loads, so I accept that. The crossfade and the fallback image keep their settings inside the request. The class comment says this adapter differs from `HomeWeekGoodsAdapter` by hiding the new tag, so it should mention the kept cover as well.

A test should count the requests that reach a fake image loader. It should pin one request for two binds of the same cover after a success, a new request after a failure, and a new request when the cover changes. It should also switch covers while the first is still loading, then rebind the second cover and expect no third request, which protects the equality check in `forgetCover`.

@@ -3,7 +3,7 @@
  * cover image loaded with Coil through CoilUtil.checkImgUri. Taps on the add and like icons are
  * forwarded to a GoodsLikeAndAddListener set through setOnLikeClickListener; taps made before a
  * listener is set do nothing. It shares its row layout with HomeWeekGoodsAdapter and differs from
- * it by hiding the new tag.
+ * it by hiding the new tag and by keeping the cover of a row that is bound to the same cover again.
  */
 package com.android.girlin.home.adapter
 
@@ -30,7 +30,6 @@
     override fun convert2(mHolder: BaseViewHolder, mData: SeasonGood, position: Int) {
         super.convert2(mHolder, mData, position)
         val photo = mHolder.getView(R.id.ivPhoto) as ImageView
-        val date = mHolder.getView(R.id.ivDate) as ImageView
         val ivAdd = mHolder.getView(R.id.ivAdd) as ImageView
         val tvTitle = mHolder.getView(R.id.tvTitle) as TextView
         val itemNew = mHolder.getView(R.id.itemNew) as TextView
@@ -44,10 +43,22 @@
         tvPrice.text = "¥ ${mData.rentPriceForDay} / 日"
 
         val uri = CoilUtil.checkImgUri( mData.cover)
-        // The image fades in when loaded; if loading fails, the test_girl mipmap is shown instead.
-        photo.load(uri) {
-            crossfade(true)
-            error(R.mipmap.test_girl)
+        // The tag holds the cover this row shows or is still loading, so binding the same cover
+        // again does not start another request.
+        val boundCover = photo.getTag(R.id.ivPhoto)
+        if (boundCover == null || boundCover != uri) {
+            // Set before load, because a failure may be reported before load returns.
+            photo.setTag(R.id.ivPhoto, uri)
+            // The image fades in when loaded; if loading fails, the test_girl mipmap is shown
+            // instead and the next bind tries again.
+            photo.load(uri) {
+                crossfade(true)
+                error(R.mipmap.test_girl)
+                listener(
+                    onCancel = { forgetCover(photo, uri) },
+                    onError = { _, _ -> forgetCover(photo, uri) }
+                )
+            }
         }
 
         ivAdd.setOnClickListener {
@@ -60,6 +71,17 @@
 
     }
 
+    /**
+     * Clears the cover recorded on [photo] so that the next bind loads it again. A row that has
+     * already moved on to a cover other than [uri] keeps its record, because the request for the
+     * old cover is cancelled only after the new one has been recorded.
+     */
+    private fun forgetCover(photo: ImageView, uri: Any?) {
+        if (photo.getTag(R.id.ivPhoto) == uri) {
+            photo.setTag(R.id.ivPhoto, null)
+        }
+    }
+
     fun setOnLikeClickListener(listener: GoodsLikeAndAddListener) {
         onLikeClickListener = listener
     }
